The connection tests only ever have a single robot in play. Real apps often drive several robots at once through the same finder. Nothing checks that a disconnect or a refused connection attempt affects only the robot it belongs to. A bug there would throw a working robot out of the connected or found list, or send it a disconnect callback. I want coverage for two robots side by side: each gets its own initial requests and ready call, and a disconnect or failed attempt on one leaves the other connected, listed and unnotified.

Today every test builds one `RobotFixture` and one robot. The first test connects it, checks the connected list, the first listener call, the writes and the module version. It then sends a disconnection through the shadowed gatt and sees both finder lists empty out. The third test swaps in a gatt interceptor that only captures the gatt, pushes a status 133 `STATE_DISCONNECTED` into the library's callback, and checks the robot stays in the found list with no listener calls.

Because only one robot exists in each test, "the connected list is empty" and "the found list is empty" say nothing about whether the library removed the right entry. If the finder cleared its lists wholesale on any disconnect, or the failure path touched the wrong entry, these tests would still pass. The same is true for callbacks. With one robot there is no way to tell whether `cojiDeviceDisconnected` went to the listener of the robot that dropped or to someone else's.

So I want two new cases. The first connects two robots with different products and distinct addresses, and checks that both are ready with their own request sequences. It then disconnects one and checks the other survives in both lists, stays in `kBluetoothRobotState_Connected`, and has no disconnect call on its listener. Finally it disconnects the second as well and checks both lists empty. The second case connects one robot and refuses another's connection attempt. The connected robot keeps its place and state and hears no disconnect. The refused one is `kBluetoothRobotState_Disconnected`, still in the found list, and its listener is silent.

For the pair I pick product 47 and product 70, because the existing tests already establish their write sequences. Product 47 gets "01 00", "32", "31", "30". Product 70 gets the same without "31". Asserting both sequences in the same test adds something new. It checks that writes on one robot's gatt do not leak into the other's record, and that the product-70 rule still applies when a product-47 robot sits beside it. That holds only if `written()` reads from each fixture's own gatt, which is probably the case since it is an instance method on the fixture.

I will not assert the order of the connected list while both are connected. Nothing in these tests shows whether the finder keeps insertion order, so I check the size and membership. After one disconnect there is a single entry, and then `Collections.singletonList` is exact and strict. For the found list after the first disconnect I also use `singletonList(elmoji)`. The existing first test shows a real disconnect removes that robot from the found list, and found() puts each robot there. So only the product-70 robot should remain.

To check the surviving robot's listener I use `assertFalse(second.calls.contains("cojiDeviceDisconnected []"))` rather than looking at the last call. The survivor may well get further calls after its ready call, such as replies to its version or battery requests, so "last call" would be fragile. That needs an `assertFalse` import from `org.junit.Assert`, which fits with the other static asserts.

Both flows are now needed twice, so I pull them into small private static helpers. `disconnect(RobotFixture)` calls `notifyDisconnection` on the fixture's shadowed gatt with the fixture device's address, then idles the main looper. The first test currently takes the address from `coji.getBluetoothDevice()`. The fixture is built from `getRemoteDevice(address)` and the robot is found on that same device, so `robot.device.getAddress()` is probably the same string, "00:00:00:00:00:47" in that test. Taking it from the fixture lets the helper work for any robot type without assuming `getBluetoothDevice` is on `CojiRobot`.

`refuseConnection(RobotFixture, CojiRobot)` takes the body of the third test as it stands. It sets the capturing interceptor, installs the fixture's listener, calls `connect()`, delivers status 133 with `STATE_DISCONNECTED`, and idles the looper. The explaining comments move with it. The lambda assigns `robot.gatt`, which is fine because the parameter is effectively final and only a field of it changes. The third test then calls the helper and keeps every assertion it has today, so no check is loosened.

For the refusal case I connect a product-47 robot at address 47 and refuse another product-47 robot at address 48, the address the third test already uses. Using the same product for both is deliberate. If the library matched robots by product rather than by device, the refusal could hit the connected robot. With distinct addresses and the same product, that mistake would show up as the connected list losing its entry or the connected robot seeing a disconnect call.

Some concrete values. In the new two-robot test, after `first.connect` and `second.connect`, the connected list has size 2 and contains both robots. `first.written()` is ["01 00", "32", "31", "30"] and `second.written()` is ["01 00", "32", "30"]. After `disconnect(first)`, the connected list is [elmoji] and the found list is [elmoji]. `first.calls` ends with "cojiDeviceDisconnected []" and `second.calls` contains no such string. Under a hypothetical finder that cleared everything on disconnect, the connected list would be [] and the `singletonList(elmoji)` assertion fails. The present tests would not catch that.

The header comment says the tests look at what a disconnect or a failed first attempt does to the lists. I extend it to say they also check this with a second robot connected alongside. Otherwise it would undersell the file's coverage. The first test's inline comment about the disconnect stays true, since the helper does the same thing.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first and third tests assert exactly what they did, only through the helpers. `tearDown` still unbinds the service after each test, so the two new tests start from a freshly started library like the others.

@@ -2,11 +2,12 @@
  * Connects robots through the real library against RobotFixture's shadowed peripherals and checks
  * what connecting does. The tests look at the finder's connected list, the listener calls, the
  * initial writes and the robot's state, and at what a disconnect or a failed first attempt does to
- * the lists.
+ * the lists, also when a second robot is connected beside the one that drops or is refused.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return new RobotFixture(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
+    /** Drops an established connection the way the peripheral would, then lets the library react. */
+    private static void disconnect(RobotFixture robot) {
+        shadowOf(robot.gatt).notifyDisconnection(robot.device.getAddress());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void refuseConnection(RobotFixture robot, CojiRobot coji) {
+        // Replaces the fixture's interceptor with one that only keeps the gatt, so there are no
+        // services and no connected state; the failure below is the first state change the library
+        // sees.
+        shadowOf(robot.device).setGattConnectionInterceptor(gatt -> robot.gatt = gatt);
+        coji.setCallbackInterface(robot.listener);
+        coji.connect();
+        // A non-zero status with STATE_DISCONNECTED, sent straight into the library's callback as
+        // a refused connection attempt.
+        shadowOf(robot.gatt).getGattCallback().onConnectionStateChange(robot.gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void connectBecomesReadySendsInitialRequestsAndReportsDisconnect() throws Exception {
         RobotFixture robot = robot("00:00:00:00:00:47");
@@ -65,8 +85,7 @@
 
         // A disconnect after a real connection removes the robot from both the connected and the
         // found list, and cojiDeviceDisconnected is the last call.
-        shadowOf(robot.gatt).notifyDisconnection(coji.getBluetoothDevice().getAddress());
-        ShadowLooper.idleMainLooper();
+        disconnect(robot);
         assertTrue(finder.getCojiRobotConnectedList().isEmpty());
         assertTrue(finder.getCojiFoundList().isEmpty());
         assertEquals("cojiDeviceDisconnected []", robot.calls.get(robot.calls.size() - 1));
@@ -86,16 +105,7 @@
     public void failedConnectionAttemptIsNotReportedAsDisconnect() throws Exception {
         RobotFixture robot = robot("00:00:00:00:00:48");
         CojiRobot coji = robot.found(47);
-        // Replaces the fixture's interceptor with one that only keeps the gatt, so there are no
-        // services and no connected state; the failure below is the first state change the library
-        // sees.
-        shadowOf(robot.device).setGattConnectionInterceptor(gatt -> robot.gatt = gatt);
-        coji.setCallbackInterface(robot.listener);
-        coji.connect();
-        // A non-zero status with STATE_DISCONNECTED, sent straight into the library's callback as
-        // a refused connection attempt.
-        shadowOf(robot.gatt).getGattCallback().onConnectionStateChange(robot.gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        ShadowLooper.idleMainLooper();
+        refuseConnection(robot, coji);
 
         assertEquals(BluetoothRobot.kBluetoothRobotState_Disconnected, coji.kBluetoothRobotState);
         // Unlike after a real disconnect, the robot stays in the found list, and the listener
@@ -103,4 +113,56 @@
         assertEquals(Collections.singletonList(coji), finder.getCojiFoundList());
         assertTrue(robot.calls.isEmpty());
     }
+
+    @Test
+    public void twoRobotsConnectSideBySideAndADisconnectOnlyRemovesItsOwn() throws Exception {
+        RobotFixture first = robot("00:00:00:00:00:47");
+        CojiPrivateRobot coji = first.found(47);
+        RobotFixture second = robot("00:00:00:00:00:70");
+        CojiPrivateRobot elmoji = second.found(70);
+
+        first.connect(coji);
+        second.connect(elmoji);
+
+        assertEquals(2, finder.getCojiRobotConnectedList().size());
+        assertTrue(finder.getCojiRobotConnectedList().contains(coji));
+        assertTrue(finder.getCojiRobotConnectedList().contains(elmoji));
+        // Each robot gets its own requests on its own gatt, product 70 still without "31".
+        assertEquals(Arrays.asList("01 00", "32", "31", "30"), first.written());
+        assertEquals(Arrays.asList("01 00", "32", "30"), second.written());
+        assertEquals("cojiDeviceReady []", first.calls.get(0));
+        assertEquals("cojiDeviceReady []", second.calls.get(0));
+
+        // Dropping the first leaves the second connected, listed and unaware of it.
+        disconnect(first);
+        assertEquals(Collections.singletonList(elmoji), finder.getCojiRobotConnectedList());
+        assertEquals(Collections.singletonList(elmoji), finder.getCojiFoundList());
+        assertEquals(BluetoothRobot.kBluetoothRobotState_Connected, elmoji.kBluetoothRobotState);
+        assertEquals("cojiDeviceDisconnected []", first.calls.get(first.calls.size() - 1));
+        assertFalse(second.calls.contains("cojiDeviceDisconnected []"));
+
+        disconnect(second);
+        assertTrue(finder.getCojiRobotConnectedList().isEmpty());
+        assertTrue(finder.getCojiFoundList().isEmpty());
+        assertEquals("cojiDeviceDisconnected []", second.calls.get(second.calls.size() - 1));
+    }
+
+    @Test
+    public void failedAttemptLeavesAConnectedRobotAlone() throws Exception {
+        RobotFixture connected = robot("00:00:00:00:00:47");
+        CojiPrivateRobot coji = connected.found(47);
+        connected.connect(coji);
+        // Same product, different device, so only the address tells the two apart.
+        RobotFixture refused = robot("00:00:00:00:00:48");
+        CojiRobot other = refused.found(47);
+
+        refuseConnection(refused, other);
+
+        assertEquals(Collections.singletonList(coji), finder.getCojiRobotConnectedList());
+        assertEquals(BluetoothRobot.kBluetoothRobotState_Connected, coji.kBluetoothRobotState);
+        assertFalse(connected.calls.contains("cojiDeviceDisconnected []"));
+        assertEquals(BluetoothRobot.kBluetoothRobotState_Disconnected, other.kBluetoothRobotState);
+        assertTrue(finder.getCojiFoundList().contains(other));
+        assertTrue(refused.calls.isEmpty());
+    }
 }
